When the remote EMV server does not recognise one of the calls for the card, core or terminal service, for example because an older service is installed, the client gets a plain null back. That looks the same as a server that answered and had no binder to give, so the failure surfaces later and far from its cause. All three getters should instead fail with a RemoteException whose message says which call the server does not support. A null that the server really returned must still come back as null, and remote exceptions must still be rethrown as today.

Each of the three getters does the same round trip. It obtains two parcels, writes the interface token, calls transact with its own code, lets readException rethrow whatever the server reported, and reads one strong binder from the reply. The finally block recycles both parcels. The only thing that differs between them is the transaction constant.

The gap is in the call to transact. It returns a boolean, and all three getters drop it. On Android, false means that the target did not handle the code, which is what happens when the onTransact on the other side falls through to its default. That is a different outcome from a dead process, which transact reports by throwing, and from a failure inside the server, which travels in the reply's exception header.

Dropping the result matters because of how an empty Parcel reads. With nothing in the reply, readException reads an int past the end of the data, gets 0, and takes that as "no exception". readStrongBinder then finds nothing and gives null. So an unsupported call passes through every step that looks like error handling and comes out as an ordinary null result.

Take getCoreService against a server that has no case for TRANSACTION_getCoreService. Under the present lines transact returns false, nobody looks, readException passes, result becomes null and the caller receives null. Under the new lines the same false leads straight to a RemoteException with the text "EMV server does not support getCoreService". Now take a server that handles the code but writes a null binder after a clean header: transact returns true, readException passes, and null comes back both before and after. Those two cases are what a caller cannot tell apart today.

I could put the same check into each getter, but that would mean three copies of a condition, a message and an explanation inside three bodies that are already copies of each other. The comments already show where that leads: the getter for the card service explains the token, the header and the recycling, while the other two carry the same calls with no explanation. I prefer one private method, fetchService, that owns the round trip, with each getter reduced to naming its code. The existing body of getCardService can serve as that method almost as it stands, so its comments stay next to the calls they describe.

For the exception type I choose RemoteException. All three getters already declare it, so callers have to deal with it now and no signature changes. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past code that only catches RemoteException and could bring down an app that today merely sees null. Subclasses such as DeadObjectException, thrown by transact itself, still pass through untouched. The constructor that takes a message exists from API level 15, so the project's minimum SDK has to be at least that; this is probably so, but it is worth a quick check.

The message should name the getter and not the number. A transaction code in a log means looking up the stub, and the constants may be offsets from a base value. So fetchService takes the method name as a second argument, used for the text alone. The cost is a string literal beside each constant that has to match its getter, which is easy to see when both sit on one line.

Order inside the method matters. The check has to come before readException, since afterwards the empty reply has already been taken for a success. It also has to sit inside the try, so that the finally block recycles reply and data on this way out as well. The comment there speaks only of transact or readException throwing, so I widen it to cover the new exit. The opening comment of the file says that every getter writes the token and sends its code itself, which stops being true, so it has to describe the shared method and the new failure.

This is a visible change for callers. Code that treats null as "service not available" will now get an exception when the server lacks the call, and should already have a catch for it because the exception is checked. What such a catch does, whether it retries or gives up, still has to be checked at the call sites. EmvServerStub creates the proxy through the constructor that takes the binder, and that stays as it is.

One risk sits on the server side. If a stub writes its reply correctly but returns false from onTransact, it breaks the Binder contract, and the new check would reject it. Over a real process boundary the platform turns that false into an unknown-transaction status, so the client probably never sees such a reply anyway. In the same process the reply could get through today, so it is worth confirming that the stub returns true for all three codes.

A test can pass in a fake IBinder and pin this down for each getter. With transact returning false, expect a RemoteException whose message contains that getter's name. With transact returning true and a reply of no exception plus a binder, expect that same binder; with a null binder written, expect null. With a SecurityException written into the header, expect it to be rethrown. The fake should also record the code it receives, because with one shared method the likeliest mistake is a getter that passes the wrong constant.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy for EmvServer over a remote binder. Each of the three getters writes the
- * interface token and sends its transaction code from EmvServerStub. It then rethrows any remote
- * exception through readException and reads back one strong binder.
+ * Client-side proxy for EmvServer over a remote binder. Each of the three getters hands its
+ * transaction code from EmvServerStub to fetchService, which writes the interface token and sends
+ * the call. A code that the server does not handle ends in a RemoteException. Otherwise any remote
+ * exception is rethrown through readException and one strong binder is read back.
  */
 package com.dralero.dev.emv;
 
@@ -29,6 +30,18 @@
 
     @Override
     public IBinder getCardService() throws RemoteException {
+        return fetchService(EmvServerStub.TRANSACTION_getCardService, "getCardService");
+    }
+
+    /**
+     * Sends one transaction without arguments and reads back the strong binder in its reply.
+     *
+     * @param code   transaction code from EmvServerStub
+     * @param method name of the calling getter, used only in the exception message
+     * @return the binder that the server wrote, or null if the server wrote a null binder
+     * @throws RemoteException if the server does not handle the code, or if the call itself fails
+     */
+    private IBinder fetchService(int code, String method) throws RemoteException {
         IBinder result = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -36,13 +49,17 @@
             // The token must equal the stub's DESCRIPTOR, or enforceInterface on the server side
             // rejects the call.
             data.writeInterfaceToken(getInterfaceDescriptor());
-            remote.transact(EmvServerStub.TRANSACTION_getCardService, data, reply, 0);
+            // transact returns false when the server does not handle the code. The reply is then
+            // empty, and reading it would look like a successful call that returned null.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("EMV server does not support " + method);
+            }
             // Reading the exception header first keeps the reply position aligned with what
             // onTransact wrote, and it rethrows any failure the server reported.
             reply.readException();
             result = reply.readStrongBinder();
         } finally {
-            // Both parcels are recycled even when transact or readException throws, which returns
+            // Both parcels are recycled on every way out, unsupported calls included, which returns
             // them to the Parcel pool.
             reply.recycle();
             data.recycle();
@@ -58,36 +75,12 @@
 
     @Override
     public IBinder getCoreService() throws RemoteException {
-        IBinder result = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
-            remote.transact(EmvServerStub.TRANSACTION_getCoreService, data, reply, 0);
-            reply.readException();
-            result = reply.readStrongBinder();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return fetchService(EmvServerStub.TRANSACTION_getCoreService, "getCoreService");
     }
 
     @Override
     public IBinder getTerminalService() throws RemoteException {
-        IBinder result = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getInterfaceDescriptor());
-            remote.transact(EmvServerStub.TRANSACTION_getTerminalService, data, reply, 0);
-            reply.readException();
-            result = reply.readStrongBinder();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return fetchService(EmvServerStub.TRANSACTION_getTerminalService, "getTerminalService");
     }
 
     /**
